Mode 1 of the status bar helper only looks right if it runs after the content has been wrapped in the shared layout or given a header. If it runs first, the padding that keeps content clear of the status bar stays on the old content view. That view ends up below the header, so the header sits under the status bar and a gap opens beneath it. Separately, asking for dark icons before Android 6.0 silently leaves white icons on a transparent bar. The three helpers should compose in any order, and the icons should stay readable on every version.

The three helpers all work on the android.R.id.content frame. setContentLayout collects the frame's children through removeChildren, adds them to the content area of a shared layout and makes that layout the content view. setupHeader does the same with a vertical LinearLayout that holds the inflated header first. setupStatusBar in mode 1 clears FLAG_TRANSLUCENT_STATUS, makes the bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then calls setFitsSystemWindows(true) on whatever is the frame's first child at that moment, so that view is padded down by the status bar height.

That last step is where the order problem comes from. The flag is attached to a particular view, not to "the top of the screen". Take an activity whose content is a single view C. It calls setupStatusBar(this, 1, false) and later setupHeader. After setupStatusBar, C is the first child and fits system windows. setupHeader then moves C into the new page under the header, and C keeps its flag. The header is now at the very top of a layout-fullscreen window with nothing padding it, so it draws under the status bar. C is padded by the status bar height although nothing overlaps it, which leaves a band of that height between the header and the content. If setupHeader runs first instead, the page is the first child when setupStatusBar runs, and the result is correct. setContentLayout has the same dependency, because the shared layout puts the content into IdResources.content, which probably sits below a toolbar. Some subclasses of BaseActivity and BaseRxActivity probably do call these in both orders, since the helpers are invoked from different base classes and activities. The file's header comment only says they must follow setContentView.

One option would be to document a required order and leave the code alone. That is fragile, because the calls live in different classes up the inheritance chain. Another option is for setupStatusBar to search for the "right" view to pad. But it cannot know what a header or shared layout will later do. The point where the structure changes is in setContentLayout and setupHeader, so that is where the padding decision has to follow the structure. When either of them pushes views off the top of the frame, any fitsSystemWindows flag on those moved views should move to the view that now stands at the top. That is base in setContentLayout and page in setupHeader. A small private helper, moveFitsSystemWindows, does this. It clears the flag on every moved view that has it and sets it on the new top view if any of them had it.

I move the flag whatever set it, not only when setupStatusBar set it. A moved view always ends up below a header or toolbar, so padding it by the status bar height can only produce the gap described above. If the flag came from XML in a window that is not layout fullscreen, the decor has already consumed the status bar inset, so neither view gets extra padding and the move changes nothing visible. Chaining works too. After setupStatusBar, then setContentLayout, then setupHeader, the flag passes from C to base and from base to page, and the outermost view ends up padded.

The setupHeader path has one more case. When the content already contains IdResources.toolbar, the method returns before touching anything, so the flag stays where it is. That is correct, because the content itself is still the top view. Both setContentLayout and setupHeader need the list of moved children after the loop, so I keep the result of removeChildren in a local List instead of iterating it inline. removeChildren itself does not change.

A limitation I accept: the default fitsSystemWindows behaviour replaces a view's padding with the insets when they are applied. If the helpers ran after the window was attached and insets had already been dispatched, C would keep the padding it already received. These helpers are called right after setContentView, probably in onCreate, before the first layout. So the flag moves before any inset is applied. I note this rather than adding an inset request, which would need API checks or a compat library the file does not use.

The second part concerns darkIcons. Today the light status bar flag is added only when darkIcons is true and SDK_INT is at least M, and the bar colour is always Color.TRANSPARENT. On API 21 or 22 with darkIcons true, the flag is skipped and the bar stays transparent. The icons remain white, yet the caller asked for dark icons because the content under the bar is light. The result is white icons on a light background.

The approach that keeps the icons readable is to give the bar a translucent dark colour on those versions instead of a transparent one. I compute a boolean, lightStatusBar, once as darkIcons && SDK_INT >= M. It decides both the flag and the colour. The colour is PRE_M_SCRIM_COLOR, 0x33000000 (about 20% black), when darkIcons is true but lightStatusBar is false, and Color.TRANSPARENT otherwise. The existing comment about older versions skipping the light flag stays true. The javadoc for darkIcons gains a note on the pre-6.0 fallback.

Concrete values: setupStatusBar(this, 1, true) on API 22 currently gives status bar colour 0x00000000 and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the change it gives colour 0x33000000 and the same visibility. On API 23 both versions give colour 0x00000000 and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. SingleFragmentActivity and WebViewActivity pass mode 1 with darkIcons false, so they get exactly what they get now: a transparent bar and no light flag. Modes other than 1 still return immediately.

No public signature changes. setContentLayout, setupHeader and setupStatusBar keep their parameters and void returns, so every existing call compiles and behaves as before whenever it already ran in the order that worked. The top-of-file comment needs to say that the helpers may now run in any order among themselves, while still requiring setContentView first.

A test, probably under Robolectric, should pin down the following. With one content child, after setupStatusBar(1, false) then setupHeader, the frame's first child is the LinearLayout with getFitsSystemWindows true, and the moved child reports false. The same holds for base after setContentLayout. With the opposite order the outcome should be identical. When the content already has a toolbar, setupHeader should leave the child's flag untouched. Under SDK 22 with darkIcons true, getStatusBarColor should be 0x33000000. Under SDK 23 it should be transparent with the light flag set.

@@ -2,7 +2,8 @@
  * Rearranges an activity's view tree after its content is set. setContentLayout wraps the content
  * in a shared layout, setupHeader stacks a header above it, and setupStatusBar lets mode 1 screens
  * draw under a transparent status bar. All three read the android.R.id.content frame, so they must
- * run after setContentView.
+ * run after setContentView. Among themselves they may run in any order: when the content is wrapped
+ * or given a header after setupStatusBar, the status bar padding moves to the new top view.
  */
 package com.ax.bu.components.activities;
 
@@ -26,6 +27,9 @@
  */
 public class ActivityHelper {
 
+    /** 6.0 以下要求深色图标时的状态栏颜色：半透明黑，白色图标仍可辨认。 */
+    private static final int PRE_M_SCRIM_COLOR = 0x33000000;
+
     /**
      * Puts the content the activity has set into the content area (IdResources.content) of the
      * given layout, which then becomes the activity's content view.
@@ -36,9 +40,13 @@
         ViewGroup area = base.findViewById(IdResources.content);
         // Each child is detached from the content frame before it is added to area, since a view
         // can have only one parent.
-        for (View child : removeChildren(root)) {
+        List<View> children = removeChildren(root);
+        for (View child : children) {
             area.addView(child);
         }
+        // The shared layout now starts at the top of the window, so it takes over the status bar
+        // padding that setupStatusBar may have given the content.
+        moveFitsSystemWindows(children, base);
         activity.setContentView(base);
     }
 
@@ -56,17 +64,22 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(activity).inflate(layoutRes, page, true);
-        for (View child : removeChildren(root)) {
+        List<View> children = removeChildren(root);
+        for (View child : children) {
             // Height 0 with weight 1 lets the moved content fill whatever space the header leaves
             // below it.
             page.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // The header is now the top of the window; padding the content instead would leave the
+        // header under the status bar and a gap between header and content.
+        moveFitsSystemWindows(children, page);
         activity.setContentView(page);
     }
 
     /**
      * @param mode      1: 沉浸式，状态栏透明、内容从状态栏下方开始；其它值不改变状态栏
-     * @param darkIcons 状态栏图标用深色（Android 6.0 起）
+     * @param darkIcons 状态栏图标用深色（Android 6.0 起）；6.0 以下无法改变图标颜色，改用半透明深色状态栏，
+     *                  使白色图标在浅色内容上仍可辨认
      */
     public static void setupStatusBar(Activity activity, int mode, boolean darkIcons) {
         if (mode != 1) {
@@ -77,11 +90,14 @@
         // and the window draws system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         // Layout fullscreen lets content start under the status bar; the light status bar flag
         // exists from Android 6.0 (M), so older versions skip it.
+        boolean lightStatusBar = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Without the light flag the icons stay white, so a caller asking for dark icons (over a
+        // light background) gets a dimmed bar instead of a fully transparent one.
+        window.setStatusBarColor(darkIcons && !lightStatusBar ? PRE_M_SCRIM_COLOR : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -89,6 +105,24 @@
         // Fitting system windows on the first content view pads it below the status bar.
         if (root.getChildCount() > 0) {
             root.getChildAt(0).setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Moves the fitsSystemWindows flag from views that were pushed off the top of the content frame
+     * to the view that now stands there. Left on a moved view, the flag would pad it by the status
+     * bar height below the header or shared layout and leave the new top view under the status bar.
+     */
+    private static void moveFitsSystemWindows(List<View> moved, View top) {
+        boolean fits = false;
+        for (View view : moved) {
+            if (view.getFitsSystemWindows()) {
+                view.setFitsSystemWindows(false);
+                fits = true;
+            }
+        }
+        if (fits) {
+            top.setFitsSystemWindows(true);
         }
     }
 
